Every floor on the home page always lists all of its products, so one floor with a long list pushes the floors below it far down the page, and the user can only scroll past it. Let a screen ask for floors to start with only a chosen number of product rows. A longer floor then shows a small arrow after its title, and tapping the title opens or folds it. A floor the user opened should stay open while scrolling. Floors that already fit, and screens that do not ask for this, should look and behave as they do today.

Today convert hands floor.getProducts() straight to productsAdapter.setList, and the grid has two columns, so a floor is as tall as its product list demands. With 12 products it takes six rows, and nothing in these lines can shorten it. The title is plain text set through holder.setText, with no handler attached in this code. The home page is a stack of such floors, so one long floor decides how far away the next one is.

I want the limit expressed in rows rather than in products. The grid is two wide, and a product count of 5 would leave a hole beside the fifth item while a sixth exists. If the caller gives rows, the folded floor always ends on a full row. That makes the column count part of two calculations as well as the layout manager, so the literal 2 becomes a constant, COLUMN_COUNT, and the three cannot drift apart.

The setting is a setter, setCollapsedRows, with 0 as the starting value, meaning no limit. HomeNewFragment builds the adapter with the no-argument constructor, and that keeps compiling and keeps showing every product until the fragment opts in. Negative values mean the same as 0. The setter calls notifyDataSetChanged so that it also works once floors are already on screen.

The open or folded state cannot live in the row, because rows are recycled, nor in the inner adapter, because each bind creates a new one. I keep a set of opened floors in the outer adapter. It compares by identity, since I do not know how ProductHomeBeanRes defines equality, and two floors with equal content should still open separately. The consequence is that a reload which delivers new floor objects starts them folded again, which seems right for new content. So that the set does not hold on to old floors for ever, opening a floor first drops entries that are no longer in the adapter's data.

The fitting and trimming go into one helper, showProducts, used both by the bind and by the title tap. It sets the title, gives the inner adapter the full list, then counts rows from productsAdapter.getData(). Counting there avoids a separate case for a floor whose product list is null, as long as setList treats null as empty, which I believe the library does. When the floor is too long and not opened, it passes the first rows back to setList as a copy. The copy matters: a subList is a view of the adapter's own list, and setList clears that list before filling it.

Take two rows as the limit. A floor with 12 products shows 12 items today; under the new lines it has six rows, more than two, so it shows the first 4 and its title ends in " ▾". A tap shows all 12 with " ▴", and another tap returns to 4. A floor with 5 products rounds up to three rows and also folds to 4. A floor with 4 products has exactly two rows, is not longer than the limit, and shows all 4 with no arrow. Comparing rows instead of multiplying first also means a huge limit cannot overflow.

The tap listener is set on every bind, so a recycled title never toggles the previous floor. Setting a click listener makes a view clickable, so showProducts then sets the clickable state according to whether the floor can fold. On a short floor, or with the limit at 0, the title does not take touches, which is probably how the layout has it already. I append the arrow to the TextView rather than joining strings, so a null title does not turn into the word null.

On a tap I refresh only the inner adapter instead of rebinding the row through the outer one. The listener already holds the right floor, holder and inner adapter, so no position lookup is needed. I also leave AppUtils.isFastDoubleClick out of the toggle: it guards opening a page, and if it keeps one shared timestamp, as it probably does, using it here could swallow a product tap made right after opening a floor. The product handlers probably look items up by position in the inner adapter; since the folded list is a prefix of the full one, positions should stay correct, but that is worth checking.

A test should pin the counts above, with 4, 5 and 12 products against a limit of two rows, and a limit of 0 showing everything without an arrow. It should also open one floor, bind the same holder to another floor and back, and confirm that only the first is open. Finally, it should check that the title of a short floor is not clickable after that holder has shown a long one.

@@ -4,11 +4,14 @@
  * so a recycled row never keeps another floor's products or handlers. A product tap opens its shop
  * page in H5WebViewActivity. A tap on its add-to-cart icon sends a user with no stored token to
  * UserEntranceActivity, and otherwise posts a sticky CartRefreshingEvent for that product.
+ * With setCollapsedRows, a longer floor shows only its first rows until its title is tapped; that
+ * choice is kept per floor, not per row, so it survives recycling.
  */
 package b2c.yaodouwang.mvp.ui.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,25 +30,73 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 类描述：首页商品楼层: one titled floor per item, its products in a two-column grid of
  * HomeCategoryProductsAdapter.
  */
 public class HomeFloorAdapter extends BaseQuickAdapter<ProductHomeBeanRes, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+
+    // Floors the user has opened, compared by identity.
+    private final Set<ProductHomeBeanRes> expandedFloors = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int collapsedRows;
+
     public HomeFloorAdapter() {
         super(R.layout.item_home_floor_unit);
+    }
+
+    /**
+     * Shows only the first rows of each longer floor until its title is tapped; another tap folds
+     * it again. 0 or less, the default, always shows every product.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private void showProducts(BaseViewHolder holder, HomeCategoryProductsAdapter productsAdapter, ProductHomeBeanRes floor) {
+        holder.setText(R.id.tv_floor_title, floor.getTitle());
+        productsAdapter.setList(floor.getProducts());
+        int rows = (productsAdapter.getData().size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        boolean foldable = collapsedRows > 0 && rows > collapsedRows;
+        TextView tvTitle = holder.getView(R.id.tv_floor_title);
+        // A floor that cannot fold leaves touches on its title alone.
+        tvTitle.setClickable(foldable);
+        if (!foldable) {
+            return;
+        }
+        boolean expanded = expandedFloors.contains(floor);
+        tvTitle.append(expanded ? " ▴" : " ▾");
+        if (!expanded) {
+            // Copied, because setList clears the adapter's own list before filling it.
+            productsAdapter.setList(new ArrayList<>(productsAdapter.getData().subList(0, collapsedRows * COLUMN_COUNT)));
+        }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ProductHomeBeanRes floor) {
         Context context = holder.itemView.getContext();
-        holder.setText(R.id.tv_floor_title, floor.getTitle());
         RecyclerView rcList = holder.getView(R.id.rc_list);
         HomeCategoryProductsAdapter productsAdapter = new HomeCategoryProductsAdapter();
-        rcList.setLayoutManager(new GridLayoutManager(context, 2));
+        rcList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         rcList.setAdapter(productsAdapter);
-        productsAdapter.setList(floor.getProducts());
+        TextView tvTitle = holder.getView(R.id.tv_floor_title);
+        tvTitle.setOnClickListener(title -> {
+            if (!expandedFloors.remove(floor)) {
+                // Forget floors that a reload has replaced.
+                expandedFloors.retainAll(getData());
+                expandedFloors.add(floor);
+            }
+            showProducts(holder, productsAdapter, floor);
+        });
+        // After the listener, because setting one makes the title clickable.
+        showProducts(holder, productsAdapter, floor);
         productsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Repeat taps in quick succession are dropped, so one tap opens one page.
             if (AppUtils.isFastDoubleClick()) {
